The housing list tests repeat the same "wait for a screen, then wait for a text" assertion by hand, with the 15-second timeout written out five times. Worse, the failure message describes the app before the wait starts, so a failure shows the wrong state. The waits should read once, share a single timeout, and describe the app as it is when the wait gives up.

Today three places in these tests wait for something and assert on it. `openTheList` and the Rabelais step both write `assertTrue(app.describe(), app.waitForScreen(X.class, 15000) && app.runUntil(() -> app.texts().contains(text), 15000))`. The return to the list writes `assertTrue(app.describe(), app.waitForScreen(HousesListScreen.class, 15000))`. The literal 15000 appears five times. Java evaluates method arguments left to right, so `app.describe()` runs before any waiting happens. When such an assertion fails, the message shows the app as it was before the wait: for example, still on the home screen just after tapping "Voir les logements". It does not show what the app displayed when the 15 seconds ran out, which is the state needed to diagnose the failure.

I want one named timeout constant and two small helpers. `assertScreen(boolean reached)` asserts with a description taken after the condition has been computed. `assertShows(boolean screenReached, String text)` chains the text wait onto a screen wait and hands the result to `assertScreen`. The three call sites then each fit on one line.

I considered passing the screen class to the helper instead of the boolean. That would require knowing the exact parameter type of `waitForScreen`, which is probably bounded to some screen base type. An unbounded `Class<?>` might not compile. Taking the boolean that `waitForScreen` already returns keeps the helper independent of that signature. Because `&&` short-circuits, the text wait still runs only once the screen has been reached, exactly as today. The screen wait still happens at the call site before the text wait, so the order of waiting does not change.

The checks stay as they are. The same screens, texts and timeout are required, and a failure still fails the test. The only visible difference is the failure message, which now describes the app after the wait. Take `openTheList` when the list never appears: today the message is the description captured right after the tap, before any waiting. With the helpers, `waitForScreen` returns false after the timeout, `runUntil` is skipped, and `describe()` reports whatever is on screen at that moment. When everything succeeds, nothing differs: both waits return true and the description is never shown. The second test calls `openTheList` and so benefits too, with no change of its own.

The constant is an `int` of 15000, like the literals it replaces, so it fits whatever numeric parameter `waitForScreen` and `runUntil` already accept. The lambda in `assertShows` captures the `text` parameter, which is effectively final, so it compiles as before. The helpers read `app`, which `openTheList` assigns before its first call. The Rabelais step runs after `openTheList`, so `app` is set there as well.

@@ -35,12 +35,24 @@
 		AppDriver.startServer();
 	}
 
+	/** How long each wait for a screen or a text may take. */
+	private static final int TIMEOUT_MS = 15000;
+
+	/** Fails, describing the app as it is once the wait has ended, unless the screen was reached. */
+	private void assertScreen(boolean reached) {
+		assertTrue(app.describe(), reached);
+	}
+
+	/** Fails unless the screen was reached and then shows the text within the timeout. */
+	private void assertShows(boolean screenReached, String text) {
+		assertScreen(screenReached && app.runUntil(() -> app.texts().contains(text), TIMEOUT_MS));
+	}
+
 	/** Home's housing card of Poitiers (sample data: Rabelais and Descartes in Poitiers, Antinéa in La Rochelle). */
 	private void openTheList() {
 		app = new AppDriver().launchInRegion(20, "poitiers");
 		app.tap("Voir les logements");
-		assertTrue(app.describe(), app.waitForScreen(HousesListScreen.class, 15000)
-				&& app.runUntil(() -> app.texts().contains("Résidence Antinéa"), 15000));
+		assertShows(app.waitForScreen(HousesListScreen.class, TIMEOUT_MS), "Résidence Antinéa");
 	}
 
 	@Test
@@ -58,11 +70,10 @@
 		assertEquals(List.of("La Rochelle", "3 km", "Résidence Antinéa", "Poitiers", "123 km", "Résidence Rabelais"), texts.subList(3, 9));
 
 		app.tap("Résidence Rabelais");
-		assertTrue(app.describe(), app.waitForScreen(HousesDetailScreen.class, 15000)
-				&& app.runUntil(() -> app.texts().contains("Résidence Rabelais"), 15000));
+		assertShows(app.waitForScreen(HousesDetailScreen.class, TIMEOUT_MS), "Résidence Rabelais");
 		// Waiting for the list again checks that back returned to it.
 		app.activity().onBackPressed(); // stops the detail's slideshow timer
-		assertTrue(app.describe(), app.waitForScreen(HousesListScreen.class, 15000));
+		assertScreen(app.waitForScreen(HousesListScreen.class, TIMEOUT_MS));
 	}
 
 	@Test
